When a dynamic-password response succeeds but the current screen is not one of the card screens, or gives no card number, the countdown silently does not start. The user still sees the confirmation. We need log output showing why no timer started and what happened to the stored request time, without logging card numbers.

On status "1", `showOtpSent` picks a fragment container based on `isLogin`. It then checks the fragment against `CardPinFragment`, `CardBalanceFragment` and `CardStatementFragment`. Only when one of them gives a card number does it touch the request-time map and call `startCardTimer`. In every other case the method goes straight to the confirmation dialog. It writes no trace, so a missing countdown looks the same as a working one. The first-request rule has the same problem. When a card already has a stored time, the new `now` is dropped silently. That makes a timer that seems to restart "too early" hard to explain.

I will use the platform's `Log` with a class-level `TAG`, because the file has no logging at all today. The `if (safeCardNumber != null)` block is the natural place for the messages, since every outcome is decided there. The new else branch warns with the fragment's simple class name, or "none" when nothing is found, and with the `isLogin` value. That shows whether the wrong container was searched or an unexpected screen was in front. Inside the existing branch, one debug line records the newly stored time and another reports the earlier time that is kept. A warning also flags a null `otpButton` before it is passed to the timer. The card number is never written to the log; only times, class names and the `isLogin` value are.

Behaviour must not change. The map is only read in the new lines. The timer is still started in the same cases with the same 120000L duration, and the dialog text and order stay as they are. Callers that construct `OtpRequestHandler(context, resultNfc)` see nothing different. The class-name lookup in the null-button warning is safe, because `safeCardNumber` is only non-null when `currentFragment` matched one of the three types. A test would check that the else branch logs without throwing when `currentFragment` is null.

Example: a successful response arrives while some unrelated fragment is shown and `isLogin` is false. Today the dialog simply appears. Afterwards the same happens, plus a warning naming that fragment's class with `isLogin=false`. Second example: a second request for the same card. Today the stored time is silently kept. Afterwards a debug line shows the earlier stored millisecond value.

@@ -7,6 +7,7 @@
 package app.bank.result;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 import app.banking.ui.SecurePreferences;
 
 public class OtpRequestHandler extends EncryptedResultHandler {
+
+    private static final String TAG = "OtpRequestHandler";
 
     public OtpRequestHandler(final Context context, final String response) {
 
@@ -91,9 +94,20 @@
             // time. The timer itself restarts on every successful response.
             if (!AppApplication.getOtpRequestTimes().containsKey(safeCardNumber)) {
                 AppApplication.getOtpRequestTimes().put(safeCardNumber, now);
+                Log.d(TAG, "Recorded first OTP request time " + now);
+            } else {
+                Log.d(TAG, "Keeping earlier OTP request time "
+                        + AppApplication.getOtpRequestTimes().get(safeCardNumber));
+            }
+            if (otpButton == null) {
+                Log.w(TAG, "OTP button missing on " + currentFragment.getClass().getSimpleName());
             }
             app.util.OtpTimerStarter.getInstance()
                     .startCardTimer(otpButton, 120000L, safeCardNumber);
+        } else {
+            Log.w(TAG, "No OTP timer started: no card number from "
+                    + (currentFragment == null ? "none" : currentFragment.getClass().getSimpleName())
+                    + " (isLogin=" + isLogin + ")");
         }
 
         final MessageDialog alertDialog = new MessageDialog(context, 2);
